Staff tools behave differently depending on what the staff member clicks. When the click lands on air or a block, all six tools work: random teleport, vanish on and off, spectator, inventory and ender chest. When the click lands on a player, only the inventory and ender chest tools do anything. The click is still cancelled, so toggling vanish or spectator while aiming at someone silently does nothing. Every tool should work the same way wherever the click lands. The inventory tools should keep targeting the clicked player when there is one.

The listener has two handlers. The block/air handler cancels every interaction by a staff-mode player and compares the held item's display name against six configured names. The player handler also cancels the interaction, but it compares the name against only itemName_SeeInv and itemName_SeeEnderchest. So a staff member who right-clicks a player while holding the random teleport, vanish or spectator item gets a cancelled event and nothing else. In a crowded area a staff member is often aiming at someone, so this comes up often, and nothing tells them why the tool failed.

The cause is structural. Each handler has its own copy of the name matching, and the two copies have drifted apart. The player handler also checks item.getItemMeta() against null, and the block handler does not. Adding the four missing branches to the player handler would copy the drift a third time. Instead I move the matching into one private method that both handlers call. The method takes the acting Player, its GarlerioPlayer, the held ItemStack and the clicked player, which may be null. Each handler keeps only what is specific to it: skipping the off hand, the instanceof check in the entity handler, the staff-mode test and the cancellation.

Within that method, only the two inventory tools care about a target. With a clicked player they use that player, as the entity handler does now. Without one they fall back to fp.getlastTeleportToPlayer(), as the block handler does now. I call the getter only inside those branches, so a click with the vanish item does exactly what it did before and consults nothing extra.

Today the viewer is added to DataLists.alreadyHasOpenInv only when a player was clicked. The air-click path opens the last-teleported player's inventory without recording anything. I keep that split exactly. The add happens only when clicked is non-null, and it is still an unconditional append, so each such click adds one more entry. What the rest of the plugin does with that list is probably inventory-click handling. Making the air path record as well would change behaviour I have no reason to touch here.

The matches stay as separate ifs rather than an else-if chain, and the comment explaining this moves into the shared method. If two configured names are equal, one click still runs both actions, now from either kind of click. The item-meta null check moves into the shared method, with the comment about air having no meta. For the block path, e.getItem() already returns null for an empty hand, so the extra check only matters for an item without meta. Today that would throw at getDisplayName. The header comment describes the two paths separately and has to be rewritten to say that the tools behave the same on any click, and how the inventory tools pick their target.

Example one: a staff member holds the item named itemName_Vanish_ON and right-clicks another player. Today the entity handler cancels the event, matches neither inventory name, and returns with vanish unchanged. With the shared method the same click reaches fp.setVanish(TOGGLE.ON). Example two: the same staff member holds the itemName_SeeInv item and clicks air after teleporting to a player. Today that calls fp.showInv(fp.getlastTeleportToPlayer()) and records nothing, and after the change it does the same. Clicking a player with that item calls fp.showInv on the clicked player and appends the viewer to alreadyHasOpenInv, before and after.

One thing still has to be checked on the target server version. If right-clicking certain entities also fires a PlayerInteractEvent for the main hand, toggleSpectator and teleportToRandomPlayer could now run twice for one click. The player handler used to ignore those tools, so such a duplicate was harmless before. Bukkit normally fires only the entity event for a right-click on a player, which is the only entity this handler accepts. Still, it is the first thing I would confirm by hand.

A test should cover the tool-by-click-kind matrix. All six names should act when clicking air. All six should act when clicking a player. Inventory and ender chest should use the clicked player when one exists and otherwise the last-teleported one. The recording into alreadyHasOpenInv should happen only for clicked players. A non-staff player should still be ignored by both handlers, with the event left uncancelled, and an off-hand event should still be skipped before anything else.

The public surface does not change. Both event methods keep their names and signatures, and the main class still registers the listener with a plain new OnInteract(). The new method is private, and no new import is needed, because Player, ItemStack, Settings, TOGGLE and DataLists are already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks by staff-mode players into staff tools: every such interaction is cancelled, and
- * the display name of the held item, compared with names from Settings, picks the action. Clicking
- * air or a block can teleport, toggle vanish or spectator, or open the inventory or ender chest of
- * the player returned by getlastTeleportToPlayer. Right-clicking a player opens that player's
- * inventory or ender chest and records the viewer in alreadyHasOpenInv.
+ * the display name of the held item, compared with names from Settings, picks the action. Every
+ * tool works the same whether the click lands on air, a block or a player: it can teleport, toggle
+ * vanish or spectator, or open an inventory or ender chest. The inventory tools target the clicked
+ * player, recording the viewer in alreadyHasOpenInv, or otherwise the player returned by
+ * getlastTeleportToPlayer.
  */
 package garlerio.events;
 
@@ -33,34 +34,7 @@
             // Cancelled before the item is checked, so a staff player's click never affects the
             // world, whatever they hold.
             e.setCancelled(true);
-            ItemStack item = e.getItem();
-            if (item != null) {
-                String displayName = item.getItemMeta().getDisplayName();
-                if (displayName != null) {
-                    // These are separate ifs, not else-ifs: if two configured names were equal, a
-                    // single click would run both actions.
-                    if (displayName.equals(Settings.itemName_RandomTeleport)) {
-                        fp.teleportToRandomPlayer();
-                    }
-                    if (displayName.equals(Settings.itemName_Vanish_ON)) {
-                        fp.setVanish(TOGGLE.ON);
-                    }
-                    if (displayName.equals(Settings.itemName_Vanish_OFF)) {
-                        fp.setVanish(TOGGLE.OFF);
-                    }
-                    if (displayName.equals(Settings.itemName_Spectator)) {
-                        fp.toggleSpectator();
-                    }
-                    if (displayName.equals(Settings.itemName_SeeInv)) {
-                        // Targets the player last teleported to, as recorded in the teleport
-                        // listener's map, not a clicked player.
-                        fp.showInv(fp.getlastTeleportToPlayer());
-                    }
-                    if (displayName.equals(Settings.itemName_SeeEnderchest)) {
-                        fp.showEnderchest(fp.getlastTeleportToPlayer());
-                    }
-                }
-            }
+            useTool(p, fp, e.getItem(), null);
         }
     }
 
@@ -72,23 +46,41 @@
         GarlerioPlayer fp = new GarlerioPlayer(p);
         if (fp.isInStaffMode()) {
             e.setCancelled(true);
-            ItemStack item = p.getItemInHand();
-            // An empty hand holds air, which has no item meta.
-            if (item != null && item.getItemMeta() != null) {
-                String displayName = item.getItemMeta().getDisplayName();
-                if (displayName != null) {
-                    if (displayName.equals(Settings.itemName_SeeInv)) {
-                        fp.showInv((Player) e.getRightClicked());
-                        // The viewer is appended to a list, so each such click adds one more
-                        // entry.
-                        DataLists.alreadyHasOpenInv.add(p);
-                    }
-                    if (displayName.equals(Settings.itemName_SeeEnderchest)) {
-                        fp.showEnderchest((Player) e.getRightClicked());
-                        DataLists.alreadyHasOpenInv.add(p);
-                    }
-                }
-            }
+            useTool(p, fp, p.getItemInHand(), (Player) e.getRightClicked());
+        }
+    }
+
+    // Shared by both handlers, so a tool acts the same whether the click lands on air, a block or
+    // a player. These are separate ifs, not else-ifs: if two configured names were equal, a single
+    // click would run both actions.
+    private void useTool(Player p, GarlerioPlayer fp, ItemStack item, Player clicked) {
+        // An empty hand holds air, which has no item meta.
+        if (item == null || item.getItemMeta() == null) return;
+        String displayName = item.getItemMeta().getDisplayName();
+        if (displayName == null) return;
+        if (displayName.equals(Settings.itemName_RandomTeleport)) {
+            fp.teleportToRandomPlayer();
+        }
+        if (displayName.equals(Settings.itemName_Vanish_ON)) {
+            fp.setVanish(TOGGLE.ON);
+        }
+        if (displayName.equals(Settings.itemName_Vanish_OFF)) {
+            fp.setVanish(TOGGLE.OFF);
+        }
+        if (displayName.equals(Settings.itemName_Spectator)) {
+            fp.toggleSpectator();
+        }
+        // The inventory tools target the clicked player; without one they fall back to the player
+        // last teleported to, as recorded in the teleport listener's map.
+        if (displayName.equals(Settings.itemName_SeeInv)) {
+            fp.showInv(clicked != null ? clicked : fp.getlastTeleportToPlayer());
+            // Only a clicked player's inventory records the viewer. It is appended to a list, so
+            // each such click adds one more entry.
+            if (clicked != null) DataLists.alreadyHasOpenInv.add(p);
+        }
+        if (displayName.equals(Settings.itemName_SeeEnderchest)) {
+            fp.showEnderchest(clicked != null ? clicked : fp.getlastTeleportToPlayer());
+            if (clicked != null) DataLists.alreadyHasOpenInv.add(p);
         }
     }
 }
